Setting up the step challenge screen currently happens in one long run inside onActivityCreated: the animation, the texts and the countdown choice all sit together, so it is hard to see what belongs to what or to change one part safely. Around it are an onResume override that only calls its parent and a switch with a single case for the Next button. Please simplify the fragment so that each part of the screen can be read by itself and the empty ceremony is gone. What the user sees and what the Next button does must stay exactly the same.

After onActivityCreated reads the challenge from the intent, it carries on through three unrelated jobs. It builds an image request and a controller for stepsGif, sets three text views, and then decides whether the countdown is shown or hidden. Only after all of that does it register the click listener. Nothing here is wrong in its results. The trouble is that the method mixes fetching the challenge with every detail of how it is displayed, and the only guides through it are two comments in the middle of the body.

The three jobs are independent of one another. The animation needs only getGif, the texts need the heading, the title and the start date, and the countdown needs the start flag and the start date. Each one reads the challenge field and writes to its own views through binding. No local from one job is used by the next, because imageRequest and controller are both finished with once the controller is set. That makes the boundaries easy to draw: they fall exactly where the subject changes.

So I give each job a private method and let onActivityCreated call them in the order the work happens today: animation, texts, countdown, then the listener. The names begin with bindChallenge, which says what they do and leaves little room for a clash with something inherited from BaseFragment. That last point probably holds, but compiling is the real check, since a private method cannot narrow an inherited one that is more visible.

The methods take no parameters. Passing the challenge in would look purer, but it is already a field, and binding is a field as well, so a parameter would give two routes to the same object. I also considered a separate class that fills the binding. That is too much for this amount of code: it would need the binding, the activity for setEndTime, getString, and the show and hide helpers, all of which are at hand inside the fragment.

Inside the animation method, the imageRequest local exists only to be handed to setImageRequest on the following statement. I build the request right there and drop the local, which leaves the ImageRequest import with nothing to serve, so it goes too. The request is still made by newBuilderWithResourceId from challenge.getGif(), and setAutoPlayAnimations(true) still applies, so the picture and its automatic playback are the same as before.

For the texts I keep the three setText calls word for word. It is tempting to fold the two localize calls into a helper, but that would replace two clear lines with an extra method and a parameter type to settle, which is no gain. The start date line keeps its longValue conversion and the same string resource, because any change there could alter what the user reads.

The countdown branch also moves as it stands. Take a challenge for which isChallengeWillStartLater returns true: today setEndTime receives the activity and the start date, and then show is called on the countdown. With the new method the same two calls happen in the same order. For a challenge where it returns false, both versions skip setEndTime and call hide on the countdown. I keep the else branch rather than an early return, since the two outcomes are equal alternatives and read best side by side.

The onResume override contains nothing but the call to super.onResume(). Removing it means the framework reaches the inherited method directly, with the same effect. It is worth removing as part of this clean-up because an override suggests that the screen does something on resume, and a reader has to open it to learn that it does not. The space it leaves, right after onActivityCreated, is also the natural home for the three methods that onActivityCreated calls.

In onClick, a switch with one case, a break and no default is a roundabout way to write a condition. I turn it into an if that compares v.getId() with R.id.btnNext. A click on btnNext finishes the host activity under both forms. A view with any other id matches no case today and fails the condition afterwards, so nothing happens either way. I do not drop the comparison itself, even though only btnNext is registered in onActivityCreated, because onClick is public and ignoring other views is part of how it behaves now.

I leave View.OnClickListener on the class for the same reason. Swapping it for a lambda on the button would be a little shorter, but it would take a public method and an interface away from a public class merely for style. Elsewhere in the program, StepsTrackingDevicesFragment opens this screen through newInstance, and a test waits for a fragment tagged StepChallengeDoneFragment. Neither the factory nor the class name is affected.

The comments have to travel with the code they explain. The notes about the resource id and about when the countdown is shown become the documentation of their methods, and the one about ending the host activity stays beside the finish call. The description at the top of the file still holds, but it speaks of the binding as if onActivityCreated did everything, so I add a few words saying that each part of the screen has its own bind method.

Since behaviour must not move, tests should pin down the outcomes rather than the new structure. One case launches with a challenge that starts later and expects the countdown to be visible; another uses one that has already begun and expects it hidden. Both can check the title, the description and the start date text. A last case presses btnNext and expects the host activity to be finishing. All of these should hold equally before and after the clean-up.

@@ -2,8 +2,9 @@
  * Shows the step challenge the host activity was launched with: an animated image, title,
  * description, start date and, for a challenge that has not begun, a countdown. The challenge
  * comes from the activity intent's "STEPS_CHALLENGE" extra, read in onActivityCreated after
- * onCreateView has inflated the binding. The Next button closes the whole host activity. An
- * OnConnect host is kept while attached and dropped on detach.
+ * onCreateView has inflated the binding; each part of the screen is then filled by a bind method
+ * of its own. The Next button closes the whole host activity. An OnConnect host is kept while
+ * attached and dropped on detach.
  */
 package com.draverio.android.features.devices;
 
@@ -23,7 +24,6 @@
 import com.draverio.android.utils.DateTimeUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
-import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.gms.fitness.FitnessOptions;
 
@@ -57,35 +57,43 @@
         // extra.
         challenge = (AvailableChallenges.Challenge) getActivity().getIntent().getSerializableExtra("STEPS_CHALLENGE");
 
-        // Loads the animation from a resource id supplied by the challenge. The controller starts
-        // playing it as soon as it is shown.
-        ImageRequest imageRequest = ImageRequestBuilder
-                .newBuilderWithResourceId(challenge.getGif())
-                .build();
+        bindChallengeAnimation();
+        bindChallengeTexts();
+        bindChallengeCountdown();
+
+        binding.btnNext.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the animation from a resource id supplied by the challenge. The controller starts
+     * playing it as soon as it is shown.
+     */
+    private void bindChallengeAnimation() {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequest)
+                .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(challenge.getGif()).build())
                 .setAutoPlayAnimations(true)
                 .build();
         binding.stepsGif.setController(controller);
+    }
 
+    /** Fills in the title, the description and the line that tells the start date. */
+    private void bindChallengeTexts() {
         binding.tvTitle.setText(challenge.getBanrHeading().localize());
         binding.tvDescription.setText(challenge.getBanrChlTitle().localize());
         binding.tvStartingOn.setText(getString(R.string.the_challenge_will_begin_on_s, DateTimeUtils.formatDate(challenge.getChallengeStartDate().longValue())));
-        // The countdown runs toward the start date and is shown only while the challenge has yet
-        // to start; otherwise it is hidden.
+    }
+
+    /**
+     * The countdown runs toward the start date and is shown only while the challenge has yet
+     * to start; otherwise it is hidden.
+     */
+    private void bindChallengeCountdown() {
         if (challenge.isChallengeWillStartLater()) {
             binding.countdown.setEndTime(getActivity(), challenge.getChallengeStartDate());
             show(binding.countdown);
         } else {
             hide(binding.countdown);
         }
-
-        binding.btnNext.setOnClickListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -105,13 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnNext:
-                // Ends the host activity rather than removing only this fragment, so the whole
-                // screen flow closes.
-                getActivity().finish();
-                break;
+        if (v.getId() == R.id.btnNext) {
+            // Ends the host activity rather than removing only this fragment, so the whole
+            // screen flow closes.
+            getActivity().finish();
         }
-
     }
 }
